The remove action for joins says nothing about how much it will take away. With several mappings selected, its tooltip is the same fixed text whether one join or twenty will go, and the removal is recorded for undo without a label of its own.

Please show the number of joins concerned, in parentheses after the existing text, in the tooltip while the action is enabled and in the name of the undoable step. When the action is disabled, the tooltip should keep its plain text. What gets removed, and when the action is enabled, must stay as it is.

The action strips every join from the specification of each selected mapping and runs the whole thing as one compound command. That makes it a bulk operation, yet nothing about it expresses its size. The constructor sets the tooltip once from MAPPING_EDITOR_ACTIONS_REMOVE, and update only decides whether the action is enabled. A user who has selected several mappings learns that at least one join is there, but not how many are about to go.

The undo side has the same gap. The compound is built with the no-argument constructor, so it carries no label of its own, and whatever name is shown has to be derived from its contents, probably a generic one from one of the remove commands. Since one compound can cover many mappings, its name is a good place to state the total. The library's CompoundCommand has a constructor that takes a label, so nothing more elaborate is needed there.

The number has to agree with what is really removed. The test for a join currently sits inside the loop in run, which walks the refinements and keeps the instances of MSLJoin. Writing that scan a second time for the count would invite the two to drift apart, so I move it into one small private method that both the removal and the count use. It still returns a fresh list, which matters because the model's own refinements list must not be altered while it is being walked, only when the command executes. The comment explaining that moves along with the scan.

On top of that goes a second private method that turns a selection into a label: the existing resource text, followed by the count in parentheses if it is above zero. I considered a sentence such as "Remove 3 joins", but that needs a new translatable message and plural handling, and the resource class belongs to a wider set of files. A bare number in parentheses reads the same in any language and leaves the existing text intact. I also leave the action's own text alone, because it may be used for matching or layout elsewhere, while a tooltip is a safe place for changing detail.

Take a selection of two mappings, the first with two joins and one other refinement, the second with one join. Assuming the resource text is "Remove", the tooltip today is "Remove" and the compound gets no label. Afterwards both read "Remove (3)": the first mapping contributes two, the second one, and the other refinement is ignored. The lists handed to the remove commands are the same as before, two joins and one join in their original order.

Now take a selection where setMappingSelected is false although some mapping in it has a join. The action is disabled today and stays disabled. A count in the tooltip would then promise a removal that cannot be triggered, so update shows the plain text in that case. Because the tooltip is set on every update in both branches, a number from an earlier selection cannot linger once the action turns off. After a removal the number is refreshed at the next update, the same moment at which the enabled state is recomputed.

The two callers need different strictness. The loop in run casts each element to MSLMapping and goes straight to its specification, so anything unexpected fails there, and I keep that. The label, however, is now also computed from update, which probably runs on ordinary selection changes, and a tooltip should never be the cause of an exception. The counting therefore passes over elements that are not mappings and mappings without a specification, while the join scan itself stays as strict as the loop is now.

The cost is one extra walk over the selected mappings' refinements per update, only while the action is enabled, and one more in run before the commands are built. Those lists are probably short, so I see no reason to remember the count between calls. It would also be riskier: run asks the editor for its selection itself, and computing the label from that same selection guarantees that the undo name describes what is being removed. One thing to check is whether the resource text contains a mnemonic marker, since it would now also reach the undo name.

A test should pin down the total across several mappings, that refinements other than joins are not counted, and that the tooltip falls back to the plain text when a selection disables the action. It should also check that the label of the executed compound matches the number of joins gone from the model, and that a single undo brings them back. A mapping without joins next to one with joins is worth including, because it must add nothing to the number while still getting its own command.

@@ -2,6 +2,8 @@
  * Removes every join refinement from the specification of each selected mapping and runs all
  * removals as one compound command on the editing domain's stack. The update method enables the
  * action when setMappingSelected holds and the base scan found an MSLJoin among the refinements.
+ * The tooltip of the enabled action and the label of the compound command state how many joins
+ * are concerned.
  */
 package com.ibm.datatools.metadata.mapping.scenario.rdb.actions;
 
@@ -29,6 +31,39 @@
         setToolTipText( MappingScenarioRDBResources.MAPPING_EDITOR_ACTIONS_REMOVE );
 	}
 
+	// Returns the joins of the mapping in a list of their own, so the refinements list is changed
+	// only when a command executes, not during this scan.
+	private static List findJoins( MSLMapping mapping )
+	{
+		List joins = new ArrayList(1);
+		for ( Iterator iter = mapping.getSpecification().getRefinements().iterator(); iter.hasNext(); )
+		{
+			Object obj = iter.next();
+			if (obj instanceof MSLJoin)
+			{
+				joins.add(obj);
+			}
+		}
+		return joins;
+	}
+
+	// Returns the remove text, followed by the number of joins in the selected mappings if there
+	// are any. Elements other than mappings with a specification are passed over, not rejected.
+	private static String getRemoveLabel( IStructuredSelection selection )
+	{
+		int count = 0;
+		for ( Iterator iter = selection.iterator(); iter.hasNext(); )
+		{
+			Object obj = iter.next();
+			if (obj instanceof MSLMapping && ((MSLMapping)obj).getSpecification() != null)
+			{
+				count += findJoins((MSLMapping)obj).size();
+			}
+		}
+		String label = MappingScenarioRDBResources.MAPPING_EDITOR_ACTIONS_REMOVE;
+		return count == 0 ? label : label + " (" + count + ")";
+	}
+
 	public void run()
 	{
 		if (editorPart instanceof MappingEditor)
@@ -37,24 +72,14 @@
 			// Every selected element is cast to MSLMapping and must have a specification. Any
 			// other element throws during the loop.
 			IStructuredSelection selection = (IStructuredSelection)mappingEditor.getSelection();
-            CompoundCommand compound = new CompoundCommand();
+            // The label names the undoable step, with the total over all selected mappings.
+            CompoundCommand compound = new CompoundCommand(getRemoveLabel(selection));
             
             // remove all joins
             for ( Iterator iter = selection.iterator(); iter.hasNext(); )
             {
                 MSLMapping mapping = (MSLMapping)iter.next();
-                List refinements = mapping.getSpecification().getRefinements();
-                // Collected into a separate list, so the refinements list is changed only when the
-                // command executes, not during this scan.
-                List deleteableRefinements = new ArrayList(1);
-                for ( Iterator iterator = refinements.iterator(); iterator.hasNext(); )
-                {
-                    Object obj = iterator.next();
-                    if (obj instanceof MSLJoin)
-                    {
-                        deleteableRefinements.add(obj);
-                    }
-                }
+                List deleteableRefinements = findJoins(mapping);
                 // A command is appended for every mapping, including mappings that have no joins,
                 // whose command gets an empty collection.
                 compound.append(RemoveCommand.create(
@@ -79,6 +104,11 @@
 		super.update( selection );
         // Unlike ChangeJoinAction, this does not check for a logical model resource or for SQL
         // generation.
-        setEnabled( setMappingSelected && joinAvailable );
+        boolean enabled = setMappingSelected && joinAvailable;
+        setEnabled( enabled );
+        // No number while disabled, since nothing can be removed then.
+        setToolTipText( enabled
+            ? getRemoveLabel( selection )
+            : MappingScenarioRDBResources.MAPPING_EDITOR_ACTIONS_REMOVE );
 	}
 }
